Timings from timingStart/timingEnd are sent no matter how long they are. If the app is paused or left in the background between the two calls, or a start is never ended until much later, the tracker reports a duration of minutes or hours. That duration reflects the pause, not the work being measured, and it skews the averages in the reports. Ready-made durations passed to timing() have the same problem. I want an optional upper bound on reported timings: anything longer is dropped. Without the bound, behaviour stays exactly as it is today.

Today a duration is sent in two ways. The three-argument timing() sends whatever duration it receives, as long as it is greater than zero. timingEnd() looks up the pending start for the category, removes it, takes the difference between the current wall-clock time and the stored start, and sends it under the same condition, timeDiff > 0. No other condition applies. The comments on both paths only explain why zero and negative values are skipped.

The weakness comes from timingMap. It holds one start per category, and that start stays there until a timingEnd for the category arrives. Nothing ages it. A screen may start a timing, the user may switch away, and the matching end may arrive an hour later. The tracker then reports that hour as the measured time. Take a start stamped at 1000 ms and an end at 3,601,000 ms: the current code sends 3,600,000 under the stored action. A normal start at 1000 ms and end at 1350 ms sends 350, which is what the comment in timingEnd describes. A single outlier of the first kind can distort an average far more than many honest samples correct it.

What I want is an optional ceiling, in milliseconds, on what counts as a reportable duration. I will store it in a public field, maxTimingDuration, next to timingMap. That follows the way this class already exposes its state, since mapper and timingMap are public fields too. The default is 0, and zero or less means no bound. So anyone who builds the tracker with the existing two-argument constructor gets the same results as before. I also add a three-argument constructor that chains to the old one and then sets the bound, plus a setter for code that creates the tracker first and configures it afterwards. The existing constructor stays untouched, so current callers keep compiling.

I thought about cutting stale entries out of timingMap inside timingStart, or keeping a timestamp per entry and expiring it. That fixes only the measured path and leaves timing() open. It also adds bookkeeping to a map that already has a clear lifecycle: one entry per category, removed on end. The real question is the same on both paths: is this duration believable? So one check, applied to both, is the simpler design and keeps the two paths consistent.

For that check I add a private helper, isReportableDuration. It returns false for a duration of zero or less, which keeps the current rule. It returns false when a bound is set and the duration is strictly greater than it. In every other case it returns true. Both timing() and timingEnd() call it in place of their inline timeDiff > 0 test. The helper is private because nothing outside the class needs it, and keeping it private leaves the public surface limited to the new option. When the bound rejects a duration, the helper writes a Log.d line under TAG with both numbers. That way someone reading logcat can tell a dropped outlier apart from a call that never happened. That matches how the class already logs each incoming call.

The order inside timingEnd matters. The entry is still removed before the duration is checked. A start that gives an over-long duration is therefore discarded, not left behind to be measured again against a later end. This keeps the promise in the existing comment that each start is reported at most once. I extend the comments in timing() and timingEnd() so they mention the bound as well as non-positive values, and I add a sentence to the class header about the optional bound. Otherwise the header would describe only the zero case.

On edge cases: the bound is inclusive. With maxTimingDuration at 60000, a duration of exactly 60000 is sent and 60001 is dropped. A negative bound is treated like zero, meaning unbounded, so a careless negative value cannot silence all timings. The positive-duration rule is checked first, so a bound never turns a zero or negative duration into a reportable one. Events and views are not affected at all, since only the two timing paths call the helper.

With the bound at 60000, the examples above come out as follows. The 1000 ms start and 1350 ms end still send 350 under the stored action, exactly as today. The 1000 ms start and 3,601,000 ms end remove the entry, log the drop, and send nothing, where today 3,600,000 would go out. Calling timing("c", "a", 90000) sends 90000 today and sends nothing now. Calling timing("c", "a", 0) sends nothing in both cases. With the default bound of 0, all of these behave exactly as they do today.

A test should pin down several things. With the default constructor a long duration is still forwarded, so the default really is unbounded. With a bound set, a duration equal to the bound is forwarded and one just above it is not. timingEnd removes the category from timingMap even when the duration is dropped. After setMaxTimingDuration(0) a previously dropped duration is forwarded again. A mock of Analytics that records sendTiming calls is enough to check each of these.

@@ -4,7 +4,8 @@
  * decides what gets reported, because a null result is dropped by the three send methods. The
  * overloads without metadata pass null metadata on to the full forms. A timing can be given as a
  * ready duration, or it can be measured between timingStart and timingEnd, which share timingMap
- * keyed by category.
+ * keyed by category. An optional upper bound drops timings that are too long to be believable,
+ * such as ones that span a pause of the app; by default there is no bound.
  */
 package com.pelvolix.android.apps.commons.tracker.analysis;
 
@@ -34,12 +35,28 @@
      * replaces the earlier start.
      */
     public Map<String,Pair<String,Long>> timingMap = new HashMap<>();
+    /**
+     * Upper bound in milliseconds for a reported timing. A longer duration is dropped, as it most
+     * likely spans a pause of the app rather than the measured work. Zero or less means no bound,
+     * which is the default.
+     */
+    public long maxTimingDuration = 0;
 
     public AnalyticsEventTracker(Analytics analytics, EventMapper<AnalyticsEvent> mapper) {
         this.analytics = analytics;
         this.mapper = mapper;
     }
 
+    /**
+     * Creates a tracker that drops timings longer than maxTimingDuration milliseconds. Zero or
+     * less means no bound.
+     */
+    public AnalyticsEventTracker(Analytics analytics, EventMapper<AnalyticsEvent> mapper,
+                                 long maxTimingDuration) {
+        this(analytics, mapper);
+        this.maxTimingDuration = maxTimingDuration;
+    }
+
     @Override
     public void check(String action, String label, boolean status) {
         Log.d(TAG, "Check "+action+"  "+label);
@@ -89,8 +106,9 @@
 
     @Override
     public void timing(String category, String action, long timeDiff) {
-        // A zero or negative duration is ignored and nothing is sent.
-        if(timeDiff > 0) {
+        // A zero or negative duration, or one above maxTimingDuration, is ignored and nothing is
+        // sent.
+        if(isReportableDuration(timeDiff)) {
             Log.d(TAG, "Timing "+action+" in -> "+timeDiff+"ms");
             sendAnalyticsTiming(mapper.mapTiming(category, action, timeDiff));
 
@@ -115,13 +133,35 @@
             timingMap.remove(category);
             long timeDiff = new Date().getTime() - timing.second;
             // A clock that has not moved, or has moved backwards, gives a duration of zero or
-            // less, and no timing is sent.
-            if (timeDiff > 0) {
+            // less, and no timing is sent. Neither is a duration above maxTimingDuration; its
+            // start is still discarded.
+            if (isReportableDuration(timeDiff)) {
                 Log.d(TAG, "Timing "+timing.first+" in -> "+timeDiff+"ms");
                 sendAnalyticsTiming(mapper.mapTiming(category, timing.first, timeDiff));
             }
         }
 
+    }
+
+    /**
+     * Sets the upper bound in milliseconds for reported timings. Zero or less removes the bound.
+     */
+    public void setMaxTimingDuration(long maxTimingDuration) {
+        this.maxTimingDuration = maxTimingDuration;
+    }
+
+    /**
+     * A duration is reported when it is positive and, if a bound is set, not above it.
+     */
+    private boolean isReportableDuration(long timeDiff) {
+        if (timeDiff <= 0) {
+            return false;
+        }
+        if (maxTimingDuration > 0 && timeDiff > maxTimingDuration) {
+            Log.d(TAG, "Timing dropped, "+timeDiff+"ms is above "+maxTimingDuration+"ms");
+            return false;
+        }
+        return true;
     }
 
     @Override
